A join entry in the feed carries its degree, distance, cheers and comments only as text, so a list of entries cannot be put in a sensible order: "10" comes before "9", and an entry with a blank degree comes before everyone. Let callers read these four values as numbers and sort entries closest first (degree, then distance) or most active first (cheers plus comments, ties closest first). Unusable or negative text must never throw: such degrees and distances sort last, and such counts read as zero. The existing text accessors must behave as they do today. Copies serialized by an earlier build may stop loading, which is acceptable.

The class is a plain carrier. Its header says that nothing is parsed or validated, so counts, JSON payloads and the degree stay text for callers to interpret. That is fine for putting a value on screen, but it leaves no usable way to rank one entry against another. The comment on the degree field already admits the trap: as a string, "10" sorts before "9".

The values come from the backend as strings. When the response has a null degree, the parsing code stores an empty string in its place, so a blank degree is an ordinary input and not a corner case. Distance is stored straight from the response and handed to a formatting helper as text. The comment count is written back as the string form of an array length, so that one is certainly whole-number text. For cheers I infer the same, since they arrive under a plain "cheers" key.

Take two entries, one with degree "10" and one with degree "9". Comparing what the getter returns puts "10" first, because '1' is less than '9'. Add a third entry with degree "" and it goes ahead of both, since the empty string precedes every other string. So the player about whom nothing is known lands at the top of a list meant to show the closest people. With the numeric reading, 9 comes first, 10 second, and the blank one last.

Distance has the same flaw. For two entries of equal degree with distances "12.4" and "3.1", text order places "12.4" first. Read as doubles, 3.1 is smaller and that entry leads. Distance therefore needs its own numeric reader, and it has to be a double, because a whole-number parse would reject both of these values.

I want the parse to live in the model and not in each adapter or activity. The rules for blank, malformed and negative text belong to the meaning of the fields, and if two screens each wrote their own parse they would probably disagree about where unknown values go. The text fields themselves must stay as they are, because callers pass strings in and read strings out. Changing a field to int would break them, and it would also lose the difference between blank and zero.

For unknown degree and distance I use named constants set to the largest int and the largest double. Returning a nullable wrapper is the obvious alternative, but it invites an unboxing crash in any caller that forgets to check, and the comparator would need extra branches. With the largest value standing for unknown, the ordinary comparison already puts those entries last, and a caller that cares can still test against the constant. Zero would be the wrong choice here, as it would mark the unknown player as the closest of all.

Counts are different. For cheers and comments, text that cannot be read becomes 0, because an entry with no readable count has no activity to show for itself, and zero leaves it at the quiet end of a most-active list. An entry with cheers "4" and comments "" totals 4, while one with cheers "3" and comments "2" totals 5 and goes ahead of it. The total is a long, so two very large counts cannot wrap into a negative number.

The comment count comes from the count text and not from the JSON payload held beside it. Counting the payload would mean pulling a JSON parser into a class that has none, and the payload may not be set on every entry. The landing screen already refreshes the count text from the length of the parsed array, so the count is the right source. If someone sets the payload without the count, the two can still differ, exactly as they can now.

The two orderings are shared comparator constants. Implementing Comparable would force one natural order on the class, and there are two reasonable ones, neither more natural than the other. Most-active falls back to closest-first on a tie, so entries with no cheers and no comments still come out in a useful order. Entries equal on everything compare as 0, and a stable sort such as Collections.sort leaves them in the order they arrived.

Parsing has a few edges worth settling. Null text returns the fallback before any parse. Whole numbers are trimmed first, because Integer.parseInt rejects surrounding spaces, whereas Double.parseDouble tolerates them. Negative values make no sense for any of the four, so they count as unusable. Double.parseDouble also accepts "NaN" and "Infinity"; the range check from zero up to the unknown marker fails for both, so each ends up as an unknown distance. The literal text "null", which a JSON null can turn into, raises NumberFormatException and is treated the same way.

I write the integer comparison by hand in a small private helper instead of calling Integer.compare or Long.compare. Those two are missing from older Android releases, and I do not know the lowest release the app supports. Double.compare has been there from the start, so distance uses it directly. Anonymous classes are used for the comparators for the same cautious reason, as lambdas depend on the build's language level.

Serialization needs a word. With no declared serialVersionUID, the derived id depends on non-private methods and constants as well as on the instance fields, so these additions change it. The stored fields do not change, but a copy written by an earlier build will probably be refused. Declaring an arbitrary id now would cause the same one-time break, so I leave that decision alone and make the header say plainly that non-private members matter too, since today it speaks only of fields.

One assumption should be checked against the backend: a degree of "0" is read as a real zero and so sorts first. If the server uses 0 to mean no connection at all, such players would lead the closest-first list, and the rule would need to treat zero as unknown. I see nothing that suggests this, and guessing at it would hide a legitimate value, so zero stays a number. Distances are compared as raw numbers, which holds as long as every entry uses the same unit; that is probably so, as they all come from the same response key.

Tests should pin the order and not just the parsing. Sorting degrees "10", "" and "9" closest first should give "9", "10", "". Equal degrees with distances "12.4", "abc" and "3.1" should give "3.1", "12.4", "abc". Most active first should put a total of 5 ahead of a total of 4 and settle equal totals by closeness. Further checks should cover null, "-1", " 7 " and "NaN", and confirm that the text getters still return precisely what was set after the numeric readers have been called.

@@ -1,16 +1,56 @@
 /*
  * Carries one feed entry about a player joining, as sixteen strings covering identity, timestamp,
  * cheers, comments, distance, sports, friends, picture, status, degree and connection type.
- * Getters and setters store and return values unchanged; nothing is parsed or validated, so
- * counts, JSON payloads and the degree stay text for callers to interpret. Being Serializable with
- * no declared serialVersionUID, any field change alters the derived id and older serialized copies
- * stop loading.
+ * Setters and the plain getters store and return text unchanged, and nothing is validated on the
+ * way in. Degree, distance and the cheer and comment counts can also be read as numbers, and the
+ * comparators order entries by those numbers; JSON payloads stay text for callers to interpret.
+ * Being Serializable with no declared serialVersionUID, any change to the fields or to the
+ * non-private members alters the derived id and older serialized copies stop loading.
  */
 package com.ss.sportido.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FeedNewJoinHuddleModel implements Serializable{
+    /**
+     * Stand for a degree or distance whose text holds no usable number. Each is the largest value
+     * of its type, so such entries sort after every entry whose value is known.
+     */
+    public static final int UNKNOWN_DEGREE = Integer.MAX_VALUE;
+    public static final double UNKNOWN_DISTANCE = Double.MAX_VALUE;
+
+    /**
+     * Lowest degree first, then shortest distance.
+     */
+    public static final Comparator<FeedNewJoinHuddleModel> CLOSEST_FIRST =
+            new Comparator<FeedNewJoinHuddleModel>() {
+                @Override
+                public int compare(FeedNewJoinHuddleModel left, FeedNewJoinHuddleModel right) {
+                    int byDegree = compareNumbers(left.getNewJoin_degree_value(),
+                            right.getNewJoin_degree_value());
+                    if (byDegree != 0) {
+                        return byDegree;
+                    }
+                    return Double.compare(left.getNewJoin_distance_value(),
+                            right.getNewJoin_distance_value());
+                }
+            };
+
+    /**
+     * Most cheers and comments together first; equal totals fall back to CLOSEST_FIRST.
+     */
+    public static final Comparator<FeedNewJoinHuddleModel> MOST_ACTIVE_FIRST =
+            new Comparator<FeedNewJoinHuddleModel>() {
+                @Override
+                public int compare(FeedNewJoinHuddleModel left, FeedNewJoinHuddleModel right) {
+                    // Right before left, so that the larger total comes first.
+                    int byActivity = compareNumbers(right.getNewJoin_activity_total(),
+                            left.getNewJoin_activity_total());
+                    return byActivity != 0 ? byActivity : CLOSEST_FIRST.compare(left, right);
+                }
+            };
+
     private String newJoin_fb_id;
     private String newJoin_name;
     private String newJoin_created_at;
@@ -34,8 +74,8 @@
     private String newJoin_dp_image;
     private String newJoin_status;
     /**
-     * Degree is stored as text; comparing degrees numerically needs a parse first, as "10" sorts
-     * before "9" as a string.
+     * Degree is stored as text, where "10" sorts before "9"; compare entries through
+     * getNewJoin_degree_value() or CLOSEST_FIRST, which read the number.
      */
     private String newJoin_degree;
     private String newJoin_connection_type;
@@ -90,6 +130,21 @@
         this.newJoin_comments = newJoin_comments;
     }
 
+    /**
+     * The count readers give 0 when the text is missing, malformed or negative.
+     */
+    public int getNewJoin_cheers_count() {
+        return parseWholeNumber(newJoin_cheers, 0);
+    }
+
+    public int getNewJoin_comments_count() {
+        return parseWholeNumber(newJoin_comments, 0);
+    }
+
+    public long getNewJoin_activity_total() {
+        return (long) getNewJoin_cheers_count() + getNewJoin_comments_count();
+    }
+
     public String getNewJoin_comments_json() {
         return newJoin_comments_json;
     }
@@ -122,6 +177,22 @@
         this.newJoin_distance = newJoin_distance;
     }
 
+    /**
+     * Distance as a number in the unit it was stored in, or UNKNOWN_DISTANCE.
+     */
+    public double getNewJoin_distance_value() {
+        if (newJoin_distance == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            double value = Double.parseDouble(newJoin_distance);
+            // parseDouble accepts "NaN" and "Infinity"; both fail this range check.
+            return value >= 0 && value < UNKNOWN_DISTANCE ? value : UNKNOWN_DISTANCE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
     public String getNewJoin_sports() {
         return newJoin_sports;
     }
@@ -162,6 +233,13 @@
         this.newJoin_degree = newJoin_degree;
     }
 
+    /**
+     * Degree as a number, or UNKNOWN_DEGREE.
+     */
+    public int getNewJoin_degree_value() {
+        return parseWholeNumber(newJoin_degree, UNKNOWN_DEGREE);
+    }
+
     public String getNewJoin_connection_type() {
         return newJoin_connection_type;
     }
@@ -169,4 +247,21 @@
     public void setNewJoin_connection_type(String newJoin_connection_type) {
         this.newJoin_connection_type = newJoin_connection_type;
     }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Written out because Long.compare is missing from older Android releases.
+    private static int compareNumbers(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
